The section headers in the department grid only say "managers" or "members". Nobody can tell how many people a group holds without scrolling through it, and while picking people there is no sign of how many in a group are already chosen.

Each header should show its group's head count after the title. In select mode it should instead show how many are checked out of those who can be picked, leaving out anyone drawn as disabled. If nobody in a group can be picked, the plain head count stays. Order, grouping and cell covers must not change.

Today getHeaderView takes the user at the header's position, asks whether that user is a leader or a manager, and sets one of two strings, contact_manager or contact_member. Nothing else reaches the text view. The header therefore names the group and says nothing about its size, although the adapter holds the whole list in mData and could answer that without help from anyone.

In select mode the gap is wider. getView decides per cell between a disabled cover, a checked cover and a transparent one, so the selection state exists only cell by cell. In a department that fills more than one screen, the person choosing has to scroll and count covers. The header is the natural place for that sum, because it already stands for the group as a whole.

The first thing to settle is what the numbers mean. Outside select mode a single head count is enough. In select mode I want checked over selectable, not checked over everyone. If inactive users cannot be picked, a group of five with two inactive ones could never get past three of five, and the header would suggest that something is still left to do when nothing is.

That means the counting has to agree exactly with the cover logic. A user who is checked but also disabled gets the disabled cover, because that test comes first in getView. If the header counted that user as checked, the number would exceed the checked covers on screen. So I move the two-part condition on mEnableActiveUserOnly and mDisableExecutive into one isDisabled method, and both the cover and the count ask it.

The same reasoning applies to the leader-or-manager test. It is written out in getHeaderId, in getHeaderView and twice in sortUser. The count would be a fifth copy, and it is the one where a drift would be hardest to notice: the headers would still look right and only the numbers would be off. I put the test in isInManagerGroup and let all of these places call it. The expression itself stays the same, so header ids and sort order do not move.

I consider computing the counts once, when the data changes, and keeping them in fields. The checked flag lives on the User objects, though, and is probably flipped by the fragments, outside the adapter. One caller, ContactCompanyFragment, also calls getHeaderView(0, null, gridView) directly, probably to measure the header, and that may happen right after setData. Stored counts could be stale in such a call, or not filled in at all.

Counting on each header request avoids that. The cost is one walk over the list per header bind, with a few boolean getters per user and one small GroupTally object. There are only two groups, and a department is probably in the tens or hundreds of people, so I accept that in exchange for numbers that always match the list as it stands at that moment.

Take a list in select mode with active users only and executives allowed: one unchecked active manager A, then members B, C and D, where B is active and unchecked, C is active and checked, and D is inactive but checked. Under the present lines the two headers read just the manager string and the member string. With the new ones the first is followed by (0/1) and the second by (1/2): D is left out of both numbers, matching the disabled cover D gets.

The same four people outside select mode give (1) after the manager title and (3) after the member title. There the disabled rules have no say, since getView only consults them inside the mIsSelectMode branch. The tally still works out the selectable figure in that case, but buildHeaderText ignores it unless mIsSelectMode is true.

One case needs its own answer: a group in select mode where everybody is disabled. For two inactive members, checked over selectable would read (0/0) above two visible faces, which looks like a mistake. I fall back to the head count there, so the header reads (2). The slash form then appears only where there is something to pick, and a title is never followed by a zero denominator.

A null entry deserves some care as well. Until now a header touched only the user at its own position, whereas the count walks the entire list. A null further down must not make a header fail that works today, so the loop skips such entries and counts them for no group. A null at the header's own position fails exactly as it does now, and I leave that alone.

If the list is not grouped yet when the grid asks for headers, the same title can appear more than once, because the group changes back and forth between neighbours. Each of those headers would then show the total for the whole group, not for its own run. I think that is the right reading, since the number describes the group, and once sortUser has run there is one header per group anyway.

Callers will notice the longer header text and nothing more: no signature changes, and the string resources stay as they are, with the count appended in plain digits and brackets. Two things still have to be checked. The header layout should have room for a few extra characters on one line, as the direct getHeaderView call may feed a height calculation. And a tap on a person has to lead to notifyDataSetChanged, which both fragments do call, or the checked number would lag behind the cover.

Tests should pin the header text for the four-person list in both modes, the (2) fallback for a fully disabled group, and the rule that a checked but disabled user raises neither number. One more should bind a header, flip a checked flag and bind the same recycled view again, expecting the new number; that guards against anyone storing the counts later. A last one should compare getHeaderId and the order after sorting for a mixed list, to show that sharing the test changes neither.

@@ -5,6 +5,10 @@
  * next to each other. getHeaderId and getHeaderView use the same leader-or-manager test, so one
  * run of equal header ids gets one header. In select mode each cell also gets a cover image that
  * marks the user as disabled, checked or plain.
+ *
+ * Each header shows its title followed by the size of its group, for example "(12)". In select mode
+ * it shows the checked users out of those that can be picked, for example "(3/10)". Disabled users
+ * are in neither number, so the header always agrees with the covers below it.
  */
 package com.alritro.nest.contacts.adapter;
 
@@ -139,11 +143,9 @@
 
             //选人模式下处理选中图标
             if (mIsSelectMode) {
-                // The disabled check comes first. An inactive user, when only active users are
-                // allowed, or an executive, when executives are disabled, shows the disabled cover
-                // even if checked.
-                if ((mEnableActiveUserOnly && !user.isActive())
-                        || (mDisableExecutive && user.isExecutive())) {
+                // The disabled check comes first, so a disabled user shows the disabled cover even
+                // if checked. tallyGroup counts in the same order.
+                if (isDisabled(user)) {
                     holder.ivCover.setImageResource(R.drawable.icon_contact_disabled_backgroud);
                 } else if (user.isChecked()) {
                     holder.ivCover.setImageResource(R.drawable.icon_contact_checked_backgroud);
@@ -163,8 +165,7 @@
     @Override
     public long getHeaderId(int position) {
         User user = mData.get(position);
-        return (user.isLeader() || user.isManager()) ?
-                HEADER_TYPE_MANAGER : HEADER_TYPE_MEMBER;
+        return isInManagerGroup(user) ? HEADER_TYPE_MANAGER : HEADER_TYPE_MEMBER;
     }
 
     @Override
@@ -180,10 +181,9 @@
         }
         User user = mData.get(position);
         // Must use the same test as getHeaderId, or a header's text would not match the group it
-        // heads.
-        String headerValue = (user.isLeader() || user.isManager()) ?
-                mContext.getString(R.string.contact_manager) :
-                mContext.getString(R.string.contact_member);
+        // heads. The text is built anew on every call, because the checked flags live on the users
+        // and can change without the adapter being told.
+        String headerValue = buildHeaderText(isInManagerGroup(user));
         mHeaderHolder.mTextView.setText(headerValue);
         return convertView;
     }
@@ -203,7 +203,7 @@
         // moved up behind it, so the list is grouped by header id.
         for (int i = 0; i < users.size(); i++) {
             User user = users.get(i);
-            if (user.isLeader() || user.isManager()) {
+            if (isInManagerGroup(user)) {
                 firstManagerPosition = i;
                 break;
             }
@@ -218,11 +218,90 @@
         int insertPosition = 1;
         for (int i = 1; firstManagerPosition != -1 && i < users.size(); i++) {
             User user = users.get(i);
-            if (user.isLeader() || user.isManager()) {
+            if (isInManagerGroup(user)) {
                 Collections.rotate(users.subList(insertPosition, i + 1), 1);
                 insertPosition++;
             }
         }
+    }
+
+    /**
+     * The one test that splits the list into its two groups. Sorting, header ids, header titles
+     * and header counts all rely on it.
+     *
+     * @param user the user to place
+     * @return true for leaders and managers, false for ordinary members
+     */
+    private static boolean isInManagerGroup(User user) {
+        return user.isLeader() || user.isManager();
+    }
+
+    /**
+     * Tells whether a user cannot be picked: an inactive user, when only active users are allowed,
+     * or an executive, when executives are disabled. Only meaningful in select mode.
+     *
+     * @param user the user to check
+     * @return true if the user is shown with the disabled cover
+     */
+    private boolean isDisabled(User user) {
+        return (mEnableActiveUserOnly && !user.isActive())
+                || (mDisableExecutive && user.isExecutive());
+    }
+
+    /**
+     * Builds the header text of one group, the title followed by its numbers in brackets.
+     *
+     * @param managerGroup true for the manager header, false for the member header
+     * @return "title (checked/selectable)" in select mode, otherwise "title (total)"
+     */
+    private String buildHeaderText(boolean managerGroup) {
+        String title = managerGroup ?
+                mContext.getString(R.string.contact_manager) :
+                mContext.getString(R.string.contact_member);
+        GroupTally tally = tallyGroup(managerGroup);
+        // A group in which everyone is disabled would read "(0/0)" above visible users, so it
+        // keeps the plain head count.
+        if (mIsSelectMode && tally.selectable > 0) {
+            return title + " (" + tally.checked + "/" + tally.selectable + ")";
+        }
+        return title + " (" + tally.total + ")";
+    }
+
+    /**
+     * Counts one group over the whole list. The list does not have to be sorted for this.
+     *
+     * @param managerGroup true to count leaders and managers, false to count the members
+     * @return the numbers of that group
+     */
+    private GroupTally tallyGroup(boolean managerGroup) {
+        GroupTally tally = new GroupTally();
+        for (User user : mData) {
+            // A null entry has no group and is not counted.
+            if (user == null || isInManagerGroup(user) != managerGroup) {
+                continue;
+            }
+            tally.total++;
+            // A disabled user is left out even if checked, just as its cover shows it as disabled.
+            if (!isDisabled(user)) {
+                tally.selectable++;
+                if (user.isChecked()) {
+                    tally.checked++;
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * The numbers of one header group. The last two are only shown in select mode.
+     */
+    static class GroupTally {
+        // Everyone in the group, disabled or not.
+        int total;
+        // Those who can be picked.
+        int selectable;
+        // Those who can be picked and are checked, so never more than selectable.
+        int checked;
     }
 
     static class HeaderViewHolder {
